show copies most builder fields into locals, but keeps the don't-show key only as a boolean and reads the field again in several later spots. All of show's decisions should come from one consistent read of the builder's fields, with behaviour and exception order unchanged.

Today show copies the message into a local and checks that, then checks the don't-show precondition straight against the fields. It then copies the title, icon, buttons and callbacks into locals. For the key it only stores hasDontShowKey, a boolean. After that, the preference lookup calls getBoolean(this.dontShowKey, false), the checkbox visibility tests this.dontShowKey == null, and the DontShowListener gets this.dontShowKey. So some decisions come from the locals and some from the live fields. The precondition check also reads this.positiveButton before that field has been copied. Nothing visibly changes the fields mid-call, but this mix of a snapshot and field reads is hard to follow. The boolean is a half-step: it records that a key exists but not which key.

The cleaner idiom is to read every field exactly once at the top, including a String dontShowKey local, and have the rest of show use only those locals. The validations then run against the locals, and hasDontShowKey disappears, because dontShowKey != null says the same thing directly. I could instead drop the locals and use the fields everywhere. The class comment, though, says the listeners hold the callbacks read when show ran, so the snapshot is the intended design and should be completed rather than removed.

The order of checks has to stay the same. "need a message" must still be thrown before "dontShow requires a positive action", and both must come before any preference access or inflation. Moving the reads above the checks does not change that, because reading a field has no effect. The preference file name, the default of false and the comment about the stored flag all stay as they are. The later comment about the positive listener receiving the key even when it is null remains true.

Take a builder with message set, dontShowKey "ShowAutoUploadInfo" and positiveButton left at -1. It throws "dontShow requires a positive action" both now and afterwards. With message at -1 and a key set, "need a message" still wins. With a key, a positive button and the flag stored false, the checkbox is shown and the listener gets "ShowAutoUploadInfo" in both versions. A test should pin down both exception messages and that dontShowCallback runs instead of the dialog when the flag is true.

@@ -47,26 +47,27 @@
   public Runnable dontShowCallback;
 
   public final void show(Activity activity) {
+      // Every field is read once here; the rest of show works only from these locals.
       int message = this.message;
-      if (message == -1) {
-          throw new IllegalStateException("need a message");
-      }
-      if (this.dontShowKey != null && this.positiveButton == -1) {
-          throw new IllegalStateException("dontShow requires a positive action");
-      }
       int title = this.title;
       int icon = this.icon;
       int positiveButton = this.positiveButton;
       int neutralButton = this.neutralButton;
       int negativeButton = this.negativeButton;
+      String dontShowKey = this.dontShowKey;
       Runnable dontShowCallback = this.dontShowCallback;
       Runnable neutralCallback = this.neutralCallback;
       Runnable negativeCallback = this.negativeCallback;
-      boolean hasDontShowKey = this.dontShowKey != null;
+      if (message == -1) {
+          throw new IllegalStateException("need a message");
+      }
+      if (dontShowKey != null && positiveButton == -1) {
+          throw new IllegalStateException("dontShow requires a positive action");
+      }
 
       // When the key is stored as true in this preference file, the dialog is never built and
       // dontShowCallback runs in its place.
-      if (hasDontShowKey && activity.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).getBoolean(this.dontShowKey, false)) {
+      if (dontShowKey != null && activity.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).getBoolean(dontShowKey, false)) {
           if (dontShowCallback != null) {
               dontShowCallback.run();
           }
@@ -83,7 +84,7 @@
       msgText.setText(message);
       // The checkbox appears only when a dontShowKey is set, which is why show earlier requires a
       // positive button in that case.
-      checkBox.setVisibility(this.dontShowKey == null ? View.GONE : View.VISIBLE);
+      checkBox.setVisibility(dontShowKey == null ? View.GONE : View.VISIBLE);
       ImageView iconView = dialogView.findViewById(R.id.icon);
       iconView.setVisibility(icon != -1 ? View.VISIBLE : View.GONE);
       if (icon != -1) {
@@ -101,7 +102,7 @@
       if (positiveButton != -1) {
           // The positive listener receives the checkbox, activity, key and dontShowCallback, even
           // when the key is null.
-          builder.setPositiveButton(positiveButton, new DontShowListener(checkBox, activity, this.dontShowKey, dontShowCallback));
+          builder.setPositiveButton(positiveButton, new DontShowListener(checkBox, activity, dontShowKey, dontShowCallback));
       }
       if (neutralButton != -1) {
           builder.setNeutralButton(neutralButton, new DialogClickListener(0, neutralCallback));
